Every feature-span field gets a keyword search action except the span end. Users can search by span start but not by span end, so half of a span range is out of reach. The end of a feature span should be searchable the same way as its start.

The action table builds one keyword search per field. The span group in it runs ACCESSION, SPAN, SPAN_REGION, SPAN_TYPE and SPAN_START, then jumps to PROPERTY. FIELD_FEATURE_SET_SPAN_END is declared as a field like the others, Integer-typed like SPAN_START, but it never gets a KeywordSearchAction. The most likely cause is that the line was dropped when the table was written. As a result, getActions offers search on the start coordinate of a span and not on its end.

The fix is to add the missing action to the table rather than build it separately in getActions. getActions only joins the inherited array with __ACTIONS, so a new entry in the table flows through with no change to the copy logic. I put it right after SPAN_START, following the order of the field declarations. Placing it there keeps start and end next to each other for anyone reading the action list. The other choice, appending it at the end of the table, would leave the order of the existing local actions untouched. But it would separate end from start for no real gain.

Callers will notice two effects. The returned array grows by one entry, and every local action after the new one moves one slot later. The comment in getActions gives the counts, 21 local actions and 24 entries with 3 inherited, so those numbers become false and have to change to 22 and 25. The statement that the first local action sits at index 3 stays true. A test should check that some action in the result targets FIELD_FEATURE_SET_SPAN_END, and that the length equals the inherited count plus 22.

An example with 3 inherited actions: today getActions returns 24 entries, index 7 holds the SPAN_START search, index 8 holds the PROPERTY search, and no entry covers "Feature Span End". After the change it returns 25 entries, index 7 is still SPAN_START, index 8 is the new SPAN_END search, and PROPERTY moves to index 9.

@@ -130,6 +130,7 @@
 	KeywordSearchAction.createAction(FIELD_FEATURE_SET_SPAN_REGION),
 	KeywordSearchAction.createAction(FIELD_FEATURE_SET_SPAN_TYPE),
 	KeywordSearchAction.createAction(FIELD_FEATURE_SET_SPAN_START),
+	KeywordSearchAction.createAction(FIELD_FEATURE_SET_SPAN_END),
 	KeywordSearchAction.createAction(FIELD_FEATURE_SET_PROPERTY),
 	KeywordSearchAction.createAction(FIELD_FEATURE_SET_SEQ_N),
 	KeywordSearchAction.createAction(FIELD_FEATURE_SET_SEQ_N_LENGTH),
@@ -148,8 +149,8 @@
 	KeywordSearchAction.createAction(FIELD_FEATURE_SET_SEQ_P_GENE),
     };
     public BiologicalAction[] getActions() {
-	// Returns a fresh array on each call, with the inherited actions first and the 21 local ones
-	// after them; with 3 inherited actions the result has 24 entries, and the first local one sits
+	// Returns a fresh array on each call, with the inherited actions first and the 22 local ones
+	// after them; with 3 inherited actions the result has 25 entries, and the first local one sits
 	// at index 3.
 	BiologicalAction[] superActions = super.getActions();
 	BiologicalAction[] a = new BiologicalAction[superActions.length+__ACTIONS.length];
